Only the channel half of the manual screens gets real coverage. Manual events are exercised by one test, which walks Home by hand to reach the list, plays one event in the app and stops there. Nothing checks an event's server in play-in-player mode, either through the external player or through the install dialog when that player is missing. Nothing checks that the first event's tap stores index 0, or that a missing events file fails on its own while channels still load. Event servers should be tested as thoroughly as channel servers, so regressions on the events side show up.

The file drives the manual channel and event screens from Home. For channels it has two reusable steps. manualChannels walks Home, then Live Channels, then Standard, and waits for the three-row grid. servers(index) taps a row and waits for the server list. Most channel tests build on those two helpers. They cover in-app play with headers, the external player for direct, CDN and Timstreamer rows, the install dialog, header pairing and decoder precedence.

The event side has nothing like this. manualEventsShowTheMatchesAndATapGoesThroughTheAdToTheirServers repeats the navigation inline. It clicks LiveEvents, takes next(home), clicks ServerStandard and takes next(holder). Then it waits for exactly two rows in R.id.Events, taps the second event, closes the ad, and plays its single server row in the app. Because no helper exists, no other test can reach an event's servers without copying those steps plus the ad handling. So the external-player path and the install dialog are never checked for events.

The first step is to pull the inline navigation into a package-visible static manualEvents(), which mirrors manualChannels. It does the same clicks and the same wait for two rows and returns the activity. The existing event test then calls it and keeps every assertion after the list has loaded. No check is lost: the count of two is still awaited, now inside the helper. PlayerTest already calls ManualTest.manualChannels(), which is static and package-visible, so giving manualEvents the same shape lets other test classes reuse it as well.

The second step is eventServers(index), the event twin of servers(index). The awkward part is the ad. The existing event test says the event tap is the third interstitial call and shows the ad. While that ad is up nothing is started, and the server screen opens only after CloseAd is clicked. The helper therefore taps the row, clicks CloseAd on the latest dialog, and only then calls next(events).

The ad is probably shown no matter which row is tapped, since the count is of calls, not rows. If that did not hold, the helper would fail loudly on a missing CloseAd view rather than pass by accident. Calling next before closing the ad would fail, because nothing has been started yet. After next, the helper waits for the server list to have any rows, as servers(index) does.

I keep the original event test's own ad assertion. It still checks that nothing starts before CloseAd, so the helper does not replace that check.

With the helper in place, the main new case is the event server in play-in-player mode. The test opens eventServers(1), whose single row is the direct stream the existing test plays in the app. It turns on isplayinPlayer through playInPlayer and turns off custom ads through DataFetcher's loaded config, as the Timstreamer test does.

Without the player installed, tapping row 0 should show the install dialog and start nothing. Clicking Install should start the store link "amzn://apps/android?p=" + PLAYER and close the dialog. The channel test establishes that the install check comes before the ad. Switching custom ads off means the later successful tap cannot be held back by an ad either.

The test then calls TestSupport.installPlayer(PLAYER) and taps again. This time the started intent's package must be PLAYER, the title "Eagles VS Sharks" and the URL https://streams.example/live/manual-direct.m3u8. Those are the same two extras the existing test saw for the in-app start of this very row.

I do not assert headers or referrer_app_package for the event row. The served events JSON has not been pinned for headers anywhere in the file, so I do not rely on its contents. The channel tests already pin how headers travel.

A smaller case pins the index the event tap stores. The existing test taps the second event and sees "post" equal to 1. That would also pass if the code always stored 1. Tapping the first event through eventServers(0) and expecting 0 rules that out. The new test also checks that its first server is titled "1". Both server lists in the file number their rows from "1", so that title probably comes from numbering rather than from data and is safe to expect for any event.

I read the preference from the server screen's context. The preferences are named "lmlawi" with MODE_PRIVATE and are shared across the app, so they read the same from any of its activities. For the second event, today's test expects post = 1. The new test adds the first event's case: post = 0 and a first server titled "1".

The last gap is failure isolation. listsThatFailToLoadToast breaks both lists at once, deleting the channels file and emptying the Events array. That does not show the two fetches are independent. A test that deletes only the events file should still reach the grid through manualChannels(), whose wait for three rows is itself the proof that channels loaded.

Building ManualEventSelectionActivity in that test should then give the same "failed to fetch data , please try again later" toast. I reset ShadowToast first so the wait cannot match a stale toast. I avoid asserting that no toast appears while the channels load, because other parts of startup might toast for reasons this file does not control.

For the failure case, today deleting the events file is untested. With the new test, the channel grid must still reach three rows and the events screen must end in the failure toast.

The file's header comment says which helper reaches which screen, so it gains a sentence naming manualEvents and eventServers and the ad they pass. No shared helper changes behaviour: servers, tap, started, playInPlayer and posts stay as they are. The new test methods are placed near the channel tests they mirror, and everything they call is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual channel and event screens from Home and checks what a tap on a server row
  * starts: the in-app StreamPlayerActivity, an external player, an ad, or an install dialog.
- * manualChannels reaches the loaded channel grid, servers opens one channel's server list, and
- * tap, started and posts observe what each tap leads to. Tests that rewrite the served channels or
+ * manualChannels reaches the loaded channel grid and servers opens one channel's server list;
+ * manualEvents and eventServers do the same for the events, past the ad that an event tap shows;
+ * and tap, started and posts observe what each tap leads to. Tests that rewrite the served channels or
  * events JSON do so before navigating, because the lists are fetched as the screens open.
  * Play-in-player is switched on through a shared preference, and custom ads are switched off
  * through a flag on DataFetcher's already loaded config.
@@ -105,6 +106,33 @@
         return servers;
     }
 
+    /** Home → Live Events → Standard: the manual events' list, after its two matches have loaded. */
+    static ManualEventSelectionActivity manualEvents() throws Exception {
+        // As in manualChannels, every click comes before the next that takes its activity.
+        HomeActivity home = startApp();
+        home.findViewById(R.id.LiveEvents).performClick();
+        Activity holder = next(home);
+        holder.findViewById(R.id.ServerStandard).performClick();
+        ManualEventSelectionActivity events = next(holder);
+        RecyclerView list = events.findViewById(R.id.Events);
+        waitFor("the events", () -> list.getChildCount() == 2);
+        return events;
+    }
+
+    /**
+     * The servers of the index-th manual event. The event tap is the third interstitial call, so
+     * the ad it shows is closed before the server screen, which only then starts, is taken.
+     */
+    private static ManualServerSelection eventServers(int index) throws Exception {
+        ManualEventSelectionActivity events = manualEvents();
+        ((RecyclerView) events.findViewById(R.id.Events)).getChildAt(index).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.CloseAd).performClick();
+        ManualServerSelection servers = next(events);
+        RecyclerView list = servers.findViewById(R.id.Channels);
+        waitFor("the servers", () -> list.getChildCount() > 0);
+        return servers;
+    }
+
     private static void playInPlayer(Activity activity) {
         // The app reads this flag when a row is tapped, not when the screen opens, so it can be
         // set after servers(...) returns; commit writes synchronously, so the very next tap
@@ -168,13 +196,8 @@
 
     @Test
     public void manualEventsShowTheMatchesAndATapGoesThroughTheAdToTheirServers() throws Exception {
-        HomeActivity home = startApp();
-        home.findViewById(R.id.LiveEvents).performClick();
-        Activity holder = next(home);
-        holder.findViewById(R.id.ServerStandard).performClick();
-        ManualEventSelectionActivity events = next(holder);
+        ManualEventSelectionActivity events = manualEvents();
         RecyclerView list = events.findViewById(R.id.Events);
-        waitFor("the events", () -> list.getChildCount() == 2);
         assertEquals("Lions vs Tigers", text(list, 0, R.id.name));
         assertEquals("20:30", text(list, 1, R.id.status));
         ImageView logo = list.getChildAt(0).findViewById(R.id.image2);
@@ -199,6 +222,15 @@
     }
 
     @Test
+    public void theFirstEventsTapStoresItsOwnIndex() throws Exception {
+        // The test above taps the second event and sees 1; the first must store 0, not a fixed
+        // or shifted value.
+        ManualServerSelection servers = eventServers(0);
+        assertEquals(0, servers.getSharedPreferences("lmlawi", Context.MODE_PRIVATE).getInt("post", -1));
+        assertEquals("1", text(servers.findViewById(R.id.Channels), 0, R.id.ServerTitle));
+    }
+
+    @Test
     public void listsThatFailToLoadToast() throws Exception {
         // A deleted channels file and an events file whose Events array is empty both end in the
         // same failure toast, so an empty list counts as a failure.
@@ -208,6 +240,18 @@
         Robolectric.buildActivity(ManualChannelSelectionActivity.class).setup();
         waitFor("the channels' toast", () -> "failed to fetch data , please try again later".equals(ShadowToast.getTextOfLatestToast()));
         // Cleared so that the second wait cannot match the toast left by the channels screen.
+        ShadowToast.reset();
+        Robolectric.buildActivity(ManualEventSelectionActivity.class).setup();
+        waitFor("the events' toast", () -> "failed to fetch data , please try again later".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aMissingEventsFileToastsWhileTheChannelsStillLoad() throws Exception {
+        // Only the events file is gone: the lists are fetched separately, so the channel grid
+        // still reaches its three rows and only the events screen fails.
+        Files.delete(DATA.resolve(EVENTS));
+        manualChannels();
+
         ShadowToast.reset();
         Robolectric.buildActivity(ManualEventSelectionActivity.class).setup();
         waitFor("the events' toast", () -> "failed to fetch data , please try again later".equals(ShadowToast.getTextOfLatestToast()));
@@ -302,6 +346,31 @@
     }
 
     @Test
+    public void inThePlayerAnEventStreamAsksForTheMissingPlayerThenGoesToIt() throws Exception {
+        ManualServerSelection servers = eventServers(1);
+        playInPlayer(servers);
+        DataFetcher.mainCategoriesResponse.getPlayerConfig().setShowCustomAds(false);
+
+        // Without the player the event's direct row only shows the install dialog, as a channel's
+        // does, and Install opens the store link and closes it.
+        tap(servers, 0);
+        Dialog install = ShadowDialog.getLatestDialog();
+        assertNotNull(install.findViewById(R.id.Install));
+        assertNull(shadowOf(servers).peekNextStartedActivity());
+        install.findViewById(R.id.Install).performClick();
+        assertEquals("amzn://apps/android?p=" + PLAYER, shadowOf(servers).getNextStartedActivity().getDataString());
+        assertFalse(install.isShowing());
+
+        // Once installed, the same row starts the external player with the event's title and URL.
+        TestSupport.installPlayer(PLAYER);
+        tap(servers, 0);
+        Intent play = started(servers, "the event stream");
+        assertEquals(PLAYER, play.getComponent().getPackageName());
+        assertEquals("Eagles VS Sharks", play.getStringExtra("extra_stream_title"));
+        assertEquals("https://streams.example/live/manual-direct.m3u8", play.getStringExtra("extra_stream_url"));
+    }
+
+    @Test
     public void headersPairByIndexAndAMissingValueIsEmpty() throws Exception {
         Path data = DATA.resolve(CHANNELS);
         // The Referer value is removed and its name kept, leaving two names and one value; names
